Tapping a menu entry outside input mode 1 can pick the wrong entry or throw. The position in the entry list is counted once for the whole sprite scan rather than once per hit sprite. So when a hit is skipped because its entry is missing, the next hit's position is inflated. The position can also land at or past the end of the list. A null slot in the sprite list crashes the tap before it is even hit-tested. A tap should select exactly the entry matching the sprite under the finger, or nothing at all.

Outside input mode 1, pointerPressed walks Screen.current.sprites, skips sprites whose actionId is 0, and hit-tests the rest against the tap in fixed-point coordinates. For a hit it counts the itemList entries whose actionId is lower than the hit sprite's and uses that count, idx, as an index into itemList.items. If the slot there is null the loop continues to the next sprite. Otherwise the entry becomes Screen.current.selected, the focus is set, and the 15-tick delay starts.

The first problem is where idx lives. It is declared once, before the sprite loop, and only ever incremented. The comment above it describes idx as the number of entries below the hit sprite's actionId, but that only holds for the first hit. Take two overlapping sprites, A with actionId 3 and B with actionId 2, and an itemList of two entries with actionIds 1 and 2. Suppose the backing array probably has spare null slots past size. A tap on both reaches A first and counts 2, and items[2] is null, so the loop continues. B then adds its own count of 1 on top, giving idx 3, which reads items[3] instead of items[1]. With a per-hit count, B yields idx 1 and selects the entry with actionId 2, which is what the comment promises.

The second problem is the bound. idx is compared with nothing before items[idx] is read. If every entry in the list has a lower actionId than the hit sprite, for example entries 1 and 2 against a sprite with actionId 5, idx equals itemList.size. Depending on the array's capacity, that read either throws ArrayIndexOutOfBoundsException or lands on a slot past size. That slot is probably null but may hold a stale reference that is no longer in the list. Neither outcome should be a selection. The check has to reject idx at or past itemList.size before touching the array, and then treat that case like a missing entry by moving on to the next sprite.

The third problem is ordering. The very first statement in the loop casts sprites.items[si] and reads its actionId. The null test for that same slot only happens later, inside the inner counting loop, where it can never fail because the outer read would already have thrown. A null slot therefore ends the whole tap with a NullPointerException. Moving the null test ahead of the actionId read, and reading actionId from the local slot afterwards, fixes that. It also lets the inner loop drop its redundant test and compare against slot.actionId directly.

I considered keeping idx outside and resetting it at the top of the loop body. Declaring it right before the counting loop is simpler, because nothing outside a single hit needs its value. The early return on a null Screen.current stays exactly where it is. I also considered replacing the counting with a search for the entry whose actionId equals the sprite's. That would change which entry is chosen whenever actionIds have gaps, and the existing comment and behaviour define the selection by rank. So I keep the rank and only make it correct per hit.

Nothing outside this branch changes. The soft-key region, the input mode 1 path, and the values written to delayTicks, delayActive and pendingTarget are untouched. SpriteLayer decrements delayTicks and reads delayActive and pendingTarget, so it keeps seeing what it sees today whenever a valid selection is made. The comment above the branch needs a sentence saying the count restarts for each hit sprite.

A test should pin down four things. First, a single hit on actionId 3 with entries 1, 2 and 3 still selects the third entry. Second, two overlapping hits where the first has no entry select the second sprite's own rank rather than an accumulated one. Third, a hit whose rank equals itemList.size selects nothing, leaves delayActive unchanged, and does not throw. Fourth, a null slot in sprites is skipped while a later real sprite is still hit.

Edge cases: an empty itemList gives idx 0, which equals size 0, so the new bound rejects it instead of reading items[0]. A sprite list made entirely of nulls now simply finds no hit.

@@ -124,31 +124,38 @@
 			}
 		} else {
 			// Otherwise each sprite with a non-zero actionId is tested, and idx counts list
-			// entries whose actionId is lower than the hit sprite's. Example: entries with
-			// actionIds 1, 2 and 3 and a hit on actionId 3 give idx 2, the third entry.
-			int idx = 0;
+			// entries whose actionId is lower than the hit sprite's. The count starts again at
+			// zero for every hit sprite, so a hit whose entry is missing does not shift the next
+			// one. Example: entries with actionIds 1, 2 and 3 and a hit on actionId 3 give idx 2,
+			// the third entry.
 			if (Screen.current == null) {
 				return;
 			}
 			for (int si = 0; si < Screen.current.sprites.size; si++) {
-				if (((Sprite) Screen.current.sprites.items[si]).actionId == 0) {
+				// empty slots are skipped before their actionId is read
+				if (Screen.current.sprites.items[si] == null) {
 					continue;
 				}
 				Sprite slot = (Sprite) Screen.current.sprites.items[si];
+				if (slot.actionId == 0) {
+					continue;
+				}
 				if (nx <= slot.left || ny <= slot.top || nx >= slot.right || ny >= slot.bottom) {
 					continue;
 				}
+				int idx = 0;
 				for (int ci = 0; ci < Screen.current.itemList.size; ci++) {
-					if (Screen.current.itemList.items[ci] == null
-							|| Screen.current.sprites.items[si] == null) {
+					if (Screen.current.itemList.items[ci] == null) {
 						continue;
 					}
 					Sprite item = (Sprite) Screen.current.itemList.items[ci];
-					if (item.actionId < ((Sprite) Screen.current.sprites.items[si]).actionId) {
+					if (item.actionId < slot.actionId) {
 						idx++;
 					}
 				}
-				if (Screen.current.itemList.items[idx] == null) {
+				// idx reaches the list size when every entry has a lower actionId; that hit has
+				// no entry of its own
+				if (idx >= Screen.current.itemList.size || Screen.current.itemList.items[idx] == null) {
 					continue;
 				}
 				Screen.current.selected = (Sprite) Screen.current.itemList.items[idx];
